The progress spinner takes its colour from the button's text colour only once, when the button is built. If a screen later calls setTextColor on a ProgressButton, the spinner keeps the old colour and can clash with the new text or become hard to see. The spinner should follow explicit text colour changes, including while it is already spinning.

Today initSpec copies getCurrentTextColor() into spec.indicatorColors a single time, right after the super constructor returns. The comment above that line already admits the gap: later text colour changes do not reach the spinner. showProgress always builds its drawable from that same spec, so any spinner shown after a recolour uses the colour from construction. Suppose a button has white text and a screen calls setTextColor(Color.BLACK) and then showProgress(). Today the spinner is white next to black text. With the change it is black.

I want to hook the two public setTextColor overloads, the int one and the ColorStateList one. Both call super first and then resync the spec. The other path the code suggests is a public setter for the spinner colour. That would make every caller repeat the colour it already gave the text, and it would still drift whenever someone forgets. Following the text colour keeps the rule initSpec already uses, so a caller who only ever sets the text colour gets the right spinner without learning anything new.

There is one trap. TextView's constructor probably applies the text colour through setTextColor itself, which means the override runs while the final field spec is still null. The sync helper therefore returns early when spec is null. initSpec keeps its own colour assignment for that reason, and only its comment changes. If the int overload delegates internally to the ColorStateList one, the sync runs twice. That is harmless, because it just writes the same array again.

If the spinner is already showing, changing spec.indicatorColors alone may not reach the drawable that is already built. So when getIcon() is non-null, the helper installs a freshly created circular drawable from the updated spec. The icon stays non-null, so the busy flag that showProgress and hideProgress rely on keeps its meaning. The saved paddingLeft and paddingRight are untouched, so hideProgress still restores the right values. When no spinner is showing, only the spec changes and the icon stays null. A new import of ColorStateList is needed for the second override.

One limit remains. getCurrentTextColor reflects the view's state at the moment of the call, and state-driven shifts such as setEnabled(false) do not go through setTextColor, so they are still not followed. A test should check three things. Calling setTextColor before showProgress gives the new colour in spec.indicatorColors. Calling it while progress is shown replaces the icon, which stays non-null, and a later hideProgress still restores the original right padding. Construction with a text colour in XML does not crash and ends with that colour in the spec.

@@ -7,6 +7,7 @@
 package ru.syrolia.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 
 import com.google.android.material.button.MaterialButton;
@@ -38,8 +39,8 @@
     }
 
     private void initSpec() {
-        // The colour is read from the text colour once, at construction, so later text colour
-        // changes do not reach the spinner.
+        // The colour starts from the text colour here, because the setTextColor calls made by the
+        // TextView constructor run before spec exists. Later setTextColor calls keep it in step.
         spec.indicatorColors = new int[]{getCurrentTextColor()};
         spec.indicatorSize = getResources().getDimensionPixelSize(R.dimen.progress_button_progress_size);
         spec.trackThickness = getResources().getDimensionPixelSize(R.dimen.progress_button_progress_thinkness);
@@ -104,4 +105,30 @@
         setIcon(IndeterminateDrawable.createCircularDrawable(getContext(), spec));
         return this;
     }
+
+    @Override
+    public void setTextColor(int color) {
+        super.setTextColor(color);
+        syncProgressColor();
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        syncProgressColor();
+    }
+
+    private void syncProgressColor() {
+        // The TextView constructor sets the text colour before spec is assigned.
+        if (spec == null) {
+            return;
+        }
+
+        spec.indicatorColors = new int[]{getCurrentTextColor()};
+        // A spinner already on screen is rebuilt so it picks up the new colour; the icon stays
+        // non-null, so the busy flag and the saved paddings are unaffected.
+        if (getIcon() != null) {
+            setIcon(IndeterminateDrawable.createCircularDrawable(getContext(), spec));
+        }
+    }
 }
